The crafting terminal drops whatever a recipe is supposed to leave behind. Crafting a cake or anything else that uses a milk or water bucket empties the buckets into nothing, and any recipe that gives back a container or a worn tool loses it. Taking a result also skips what a normal crafting table does for the player: the item is not told it was crafted, so statistics and item-specific crafting effects are missed, and the used recipe is never unlocked in the recipe book. The terminal should craft the way a crafting table does, with the leftovers kept rather than destroyed.

Today every craft goes through `craftOnce`. It bumps `crafts`, then, for each of the nine grid slots that holds something, asks the network to extract one more of the same item and shrinks the slot by one minus what came back, and finally calls `updateResult`. Nothing else happens. The recipe that produced the result is never asked what it leaves over, so `getRemainingItems` is never consulted, and the stack the player receives is handed out raw.

Take the cake recipe with the network holding five milk buckets. Taking the result takes one milk bucket from the network for each of the three bucket slots, so the grid still shows three milk buckets and the network drops to two. The three empty buckets that vanilla would hand back are simply gone. With no milk in the network, the three slots shrink to empty and again no bucket appears anywhere. Any recipe with a container or a damage-taking tool as an ingredient behaves the same way.

The cause is that the menu does not remember which recipe it is crafting. `updateResult` calls `getRecipesFor`, keeps only the assembled results in `choices`, and throws the holders away. So the first thing I need is to keep the matching holders, in the same order as `choices`, in a server-only field. It does not need syncing: the client never crafts, because `clicked` only passes grid and result clicks through when `storage` is present. The holder at index `recipe` is exactly the one whose result the result slot shows, since `updateResult` resets `recipe` to 0 whenever it falls out of range.

With the holder at hand, the remainders have to be read before the grid changes, because the crafting input holds references to the very stacks that `craftOnce` shrinks. `getRemainingItems` answers in the coordinates of the crafting input, and `CraftingInput.of` trims empty rows and columns, so index 0 of the answer is not grid slot 0 in general. I considered asking each ingredient for its own crafting remainder instead, which would need no index mapping, but that ignores recipes that define their own leftovers, and the recipe is the authority a crafting table uses. So I compute the first filled column and row of the 3x3 grid, which is where the trimmed input starts, and map remainder index i to row top plus i divided by the input width and column left plus i modulo the width. For a 2x2 recipe placed in slots 4, 5, 7 and 8, left and top are both 1 and the width is 2, so indices 0 to 3 land on 4, 5, 7 and 8 as they should. An empty input returns no remainders at all, which also keeps the width out of a division.

Where a remainder goes is the next choice. A crafting table puts it back into the ingredient's slot when that slot emptied, or onto the slot when it holds the same item, and otherwise gives it to the player. The terminal has a better place for the rest: the network, since the grid is refilled from it. So a remainder goes into the grid slot if that slot ended up empty, tops the slot up if it holds the same item with the same components and has room, and whatever is left goes into the network, then the inventory, and is dropped at the player's feet as a last resort so nothing is destroyed. In the cake example with five milk buckets, the bucket slots are refilled with milk, and the three empty buckets now go into the network. With no milk left, each bucket slot is empty after the shrink and receives its empty bucket, exactly as at a crafting table. A tool that comes back damaged cannot be refilled from the network under the undamaged key, so its slot empties and the damaged tool lands back in it, which lets the next craft use it again.

Slotting remainders back into the grid can change the recipe the grid matches. That is already handled by `craftBatch`, which stops once the result is no longer the same item and components, so a shift-click run halts cleanly when the empty buckets take over the milk slots.

The made stack also has to be told it was crafted. `onCraftedBy` is what the library uses to count the craft in the player's statistics and to let the item react, and the recipe should be awarded to the player so it shows up in the recipe book, skipping special recipes as a crafting table does. Both belong in `craftOnce`, so it takes the result stack as a parameter. The result slot's `remove` already holds `stacks[9]` as `made` and returns that same object; passing it in means the stack the player picks up is the one that was marked as crafted, while `updateResult` puts a fresh copy into the result slot afterwards.

The shift-click path needs its order adjusted. `craftToDestination` currently delivers the copy first and only then calls `craftOnce`. Once delivered into the inventory, the copy can be emptied by `add`, and calling `onCraftedBy` on an empty stack would count air. So I keep the simulated room checks exactly as they are, then craft, then deliver. Because remainders may now go into the network or the inventory during the craft, the room that was checked can shrink before delivery. For the network destination the result therefore goes through the same path as a remainder, network first, then inventory, then the floor. For the inventory destination, whatever `add` cannot take is dropped. This is a rare case, but it should never silently destroy a result, which the present code could not face only because it never produced remainders.

The grid input is now built in two places, in `updateResult` and when reading remainders, so I pull the expression into one small helper so both always see the same trimmed input.

I leave the synced fields, the actions, `clearCraftGrid`, the kept-grid logic and the shape of `craftBatch` as they are. Callers construct the menu the same way through the three-argument constructor, and `craftOnce` is private, so changing its signature touches nothing outside. The class comment says taking the result uses the ingredients and refills the grid; I extend it to say where leftovers go, and the comments on `craftOnce` and the result slot change to match.

Edge cases worth a thought: a recipe whose remainder list is all empty behaves exactly as today, apart from the statistics and recipe unlock. A remainder that tops up a slot of the same item only moves up to that stack's maximum size and sends the rest on. The helper that stores leftovers copies nothing needlessly and reuses the existing pattern of inserting by `ItemStackKey` and setting the count to what the network refused.

A test should pin down the cake case in both network states: with milk available the grid stays filled and the network gains three buckets; with none, each bucket slot ends up holding one empty bucket. It should also check a 2x2 recipe placed off the top-left corner, so the index mapping is exercised, and a shift-click batch with remainders that stops when the grid stops matching, with the crafted statistic counted once per craft.

@@ -22,12 +22,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 
 /**
  * The storage view of the crafting terminal (opened from the terminal block or the primary-network screen): the
  * network's storage as {@link DimensionsNetMenu} shows it, with a 3x3 crafting grid and its result. Taking the result
- * uses one of each ingredient and refills the grid from the network; a shift-click on the result crafts as many as the
+ * uses one of each ingredient and refills the grid from the network, and what the recipe leaves behind (an emptied
+ * bucket, say) goes back into its grid slot, or else into the network, the inventory or at the player's feet, as it
+ * fits; the result counts as crafted for the player and unlocks its recipe. A shift-click on the result crafts as many as the
  * network and the destination (the inventory, or the network when the player chose so) allow. The server owns the grid
  * and sends it to the client; a grid kept on closing is kept with the network, and comes back at the player's next
  * opening of that network's crafting terminal.
@@ -56,6 +60,8 @@
     private final int gridStart;
     /** The results of the recipes that match the grid, and the one the result slot shows. */
     private List<ItemStack> choices = List.of();
+    /** The recipes that match the grid (server side), in the order of {@link #choices}. */
+    private List<RecipeHolder<CraftingRecipe>> matches = List.of();
     private int recipe;
     private boolean returnToStorage;
     private boolean keepGrid;
@@ -94,11 +100,11 @@
                 return false;
             }
 
-            /** The whole result is taken, and the ingredients are used. */
+            /** The whole result is taken, crafted by the player, and the ingredients are used. */
             @Override
             public ItemStack remove(int amount) {
                 ItemStack made = stacks[9];
-                if (!made.isEmpty()) craftOnce();
+                if (!made.isEmpty()) craftOnce(made);
                 return made;
             }
         });
@@ -130,12 +136,17 @@
     private void updateResult() {
         if (storage == null) return;
         var level = player.level();
-        var input = CraftingInput.of(3, 3, List.of(Arrays.copyOf(stacks, 9)));
-        var recipes = level.getRecipeManager().getRecipesFor(RecipeType.CRAFTING, input, level);
+        var input = craftInput();
+        matches = level.getRecipeManager().getRecipesFor(RecipeType.CRAFTING, input, level);
         choices = new ArrayList<>();
-        for (var holder : recipes) choices.add(holder.value().assemble(input, level.registryAccess()));
+        for (var holder : matches) choices.add(holder.value().assemble(input, level.registryAccess()));
         if (recipe >= choices.size()) recipe = 0;
         stacks[9] = choices.isEmpty() ? ItemStack.EMPTY : choices.get(recipe).copy();
+    }
+
+    /** The grid as a crafting input, trimmed to its filled rows and columns. */
+    private CraftingInput craftInput() {
+        return CraftingInput.of(3, 3, List.of(Arrays.copyOf(stacks, 9)));
     }
 
     private boolean pickRecipe(int index) {
@@ -145,24 +156,85 @@
         return true;
     }
 
-    /** Uses one of each ingredient, each refilled from the network while it holds the same item. */
-    private void craftOnce() {
+    /**
+     * Crafts {@code made}, the result handed out: it counts as crafted by the player, its recipe is unlocked, one of
+     * each ingredient is used (each refilled from the network while it holds the same item), and what the recipe
+     * leaves behind is placed.
+     */
+    private void craftOnce(ItemStack made) {
         crafts++;
+        var used = matches.get(recipe);
+        // The remainders are read first, as the input shares its stacks with the grid.
+        ItemStack[] remains = remainingItems(used);
+        made.onCraftedBy(player.level(), player, made.getCount());
+        if (!used.value().isSpecial()) player.awardRecipes(List.<RecipeHolder<?>>of(used));
         for (int i = 0; i < 9; i++) {
             ItemStack stack = stacks[i];
             if (!stack.isEmpty()) stack.shrink(1 - (int) storage.extract(new ItemStackKey(stack), 1, false, false).amount());
         }
+        for (int i = 0; i < 9; i++) placeRemainder(i, remains[i]);
         updateResult();
     }
 
-    /** One step of a shift-click: the result goes to its destination when all of it fits there. */
+    /** What {@code used} leaves in each grid slot once crafted from the grid, empty where it leaves nothing. */
+    private ItemStack[] remainingItems(RecipeHolder<CraftingRecipe> used) {
+        ItemStack[] remains = new ItemStack[9];
+        Arrays.fill(remains, ItemStack.EMPTY);
+        var input = craftInput();
+        if (input.isEmpty()) return remains;
+        // The input leaves out empty rows and columns, so its slots start at the grid's first filled row and column.
+        int left = 2;
+        int top = 2;
+        for (int i = 0; i < 9; i++) {
+            if (stacks[i].isEmpty()) continue;
+            left = Math.min(left, i % 3);
+            top = Math.min(top, i / 3);
+        }
+        var rest = used.value().getRemainingItems(input);
+        for (int i = 0; i < rest.size(); i++) {
+            remains[(top + i / input.width()) * 3 + left + i % input.width()] = rest.get(i).copy();
+        }
+        return remains;
+    }
+
+    /**
+     * Puts what a craft left in grid slot {@code i}: into the slot when it emptied, onto it when it holds the same
+     * item, and what does not fit there into the network, the inventory or at the player's feet.
+     */
+    private void placeRemainder(int i, ItemStack rest) {
+        if (rest.isEmpty()) return;
+        ItemStack stack = stacks[i];
+        if (stack.isEmpty()) {
+            stacks[i] = rest;
+            return;
+        }
+        if (ItemStack.isSameItemSameComponents(stack, rest)) {
+            int moved = Math.min(rest.getCount(), stack.getMaxStackSize() - stack.getCount());
+            stack.grow(moved);
+            rest.shrink(moved);
+        }
+        store(rest);
+    }
+
+    /** Puts {@code stack} into the network; what does not fit goes to the inventory, and what fits nowhere is dropped. */
+    private void store(ItemStack stack) {
+        if (stack.isEmpty()) return;
+        stack.setCount((int) storage.insert(new ItemStackKey(stack), stack.getCount(), false).amount());
+        if (!stack.isEmpty() && !player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
+    /**
+     * One step of a shift-click: the result is crafted when all of it fits its destination, then goes there (what the
+     * craft's leftovers crowded out follows the leftovers, so nothing is lost).
+     */
     private void craftToDestination() {
         ItemStack made = stacks[9].copy();
         if (made.isEmpty()) return;
         if (returnToStorage) {
             var key = new ItemStackKey(made);
             if (storage.insert(key, made.getCount(), true).amount() > 0) return;
-            storage.insert(key, made.getCount(), false);
+            craftOnce(made);
+            store(made);
         } else {
             int room = 0;
             for (int i = 0; i < 36; i++) {
@@ -171,9 +243,9 @@
                 else if (ItemStack.isSameItemSameComponents(held, made)) room += held.getMaxStackSize() - held.getCount();
             }
             if (room < made.getCount()) return;
-            player.getInventory().add(made);
-        }
-        craftOnce();
+            craftOnce(made);
+            if (!player.getInventory().add(made)) player.drop(made, false);
+        }
     }
 
     @Override
